Withdrawal requests currently send the amount as the raw text of a Java double. Large amounts come out in scientific notation, for example "1.2345678E7", and amounts that went through arithmetic carry binary noise, such as "0.30000000000000004". Neither is a sensible money value for the withdraw endpoint. It may reject the request or read it wrongly. The amount should always go out as a plain decimal rounded to whole cents (two decimal places), whatever its size. Non-numeric values should still reach the server unchanged so it can reject them as it does today.

The service handles three actions. The withdrawal one reads the store id, member id and amount from the intent and passes them to addWithdrawal. That method puts every parameter into a TreeMap of strings and posts it to the withdraw endpoint. The ids are longs, so building their text by concatenating with an empty string is harmless. The amount is a double, and the same concatenation uses Double.toString. That is the weak spot.

Double.toString switches to computerized scientific notation once the magnitude reaches 10^7 or drops below 10^-3. A withdrawal of 12345678.0 is therefore sent as "1.2345678E7". Ten million is sent as "1.0E7". Double.toString also prints the shortest digits that round-trip the binary value, not a money value. An amount built from 0.1 + 0.2 goes out as "0.30000000000000004". A server that parses amounts as a decimal with two fractional digits will probably reject or misread both shapes. The request fails or records the wrong figure, and nothing on the client side shows the cause.

The fix belongs here rather than in the activities. The service is the single place where the amount is turned into request text. The intent extra is a double, and callers put it there via getDoubleExtra's counterpart. Formatting in one private helper inside the service keeps every caller correct without touching how they build the intent.

To convert, I use BigDecimal.valueOf(amount) rather than new BigDecimal(amount). The double constructor expands the exact binary value, so 0.1 would become 0.1000000000000000055511151231257827…, and rounding that would be fine but roundabout. valueOf goes through Double.toString, so I start from the same shortest decimal digits the code uses today, only parsed properly. Then I apply setScale with two places and RoundingMode.HALF_UP, which is the usual rounding for yuan to fen. Last comes toPlainString, which never produces an exponent, unlike toString on BigDecimal with a negative scale. After setScale the scale is always 2, so the exponent case cannot arise. Using toPlainString makes that explicit anyway.

I considered only swapping to toPlainString without rounding. That removes the exponent, but "0.30000000000000004" would stay as it is, which is half the problem. I also considered String.format with "%.2f". That depends on the default locale, and on a device set to a locale with a comma decimal separator it would send "0,30". BigDecimal has no locale, so it avoids that trap. The two-place scale goes into a named constant next to the amount argument. Its meaning then sits beside the extra it applies to, and the comment on ARGS_WITHDRAWAL_AMOUNT can say how the value is submitted.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. Today they reach the server as "NaN" or "Infinity", and the server presumably answers with an error RetVal that the activity can show. Throwing inside the service would kill the request with no event posted at all. That would be a worse outcome than today, so the helper passes those values through using the same concatenation as before. Negative amounts format normally, for example -5.0 becomes "-5.00", and validating them stays the server's job as it is now. Negative zero becomes "0.00" instead of "-0.0", which is the same value.

Concrete cases. For 12345678.0, the current code sends "1.2345678E7" and the new code sends "12345678.00". For 0.1 + 0.2, the current code sends "0.30000000000000004" and the new code sends "0.30". For an ordinary 100.0, the current code sends "100.0" and the new code sends "100.00". This is the one difference a caller or the server sees for normal input: whole and one-decimal amounts now always carry two fractional digits. A value like 100.005 rounds up to "100.01". A sub-cent value such as 0.0001, today sent as "1.0E-4", becomes "0.00". The server will treat that as a zero withdrawal, which it presumably refuses just as before.

Nothing else in the class needs to change. The list actions do not involve amounts. The parameter name "amount", the endpoint and the method signature of addWithdrawal stay exactly as they are, so the activity that starts the service with a double extra keeps working. The new imports are java.math.BigDecimal and java.math.RoundingMode, placed between the existing java.lang.reflect and java.util imports to keep the ordering.

A test should pin the helper's output for the awkward inputs. Large values (1.0E7 must give "10000000.00"), binary noise (0.1 + 0.2 must give "0.30"), a half-cent value that must round up, a plain integer amount, and a negative amount. It should also check that NaN and positive infinity come back as "NaN" and "Infinity", so the server path stays unchanged for them. A further check worth having: the formatted string never contains 'E' for any finite input across a sweep of magnitudes.

@@ -12,6 +12,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.TreeMap;
 
 /**
@@ -34,8 +36,11 @@
     //当前页数
     public static final String ARGS_FINANCE_PAGE = "ca:args_finance_page";
 
-    //提现金额
+    //提现金额（double，提交时四舍五入到两位小数并以普通十进制文本发送）
     public static final String ARGS_WITHDRAWAL_AMOUNT = "ca:args_withdrawal_amount";
+
+    //提交金额保留的小数位数（精确到分）
+    private static final int AMOUNT_SCALE = 2;
 
     //申请人Id
     public static final String ARGS_MEMBER_ID = "ca:args_member_id";
@@ -83,9 +88,24 @@
         TreeMap<String, String> params = new TreeMap<>();
         params.put("merid", "" + merid);
         params.put("userid", "" + userid);
-        params.put("amount", "" + amount);
+        params.put("amount", formatAmount(amount));
         Type type = new TypeToken<RetVal<Withdrawal>>() {
         }.getType();
         return (RetVal<Withdrawal>) method(BaseService.Method.POST, "/merchant/withdraw", params, type);
     }
+
+    /**
+     * 将提现金额格式化为两位小数的普通十进制字符串。
+     * 直接拼接 double 会得到 "1.2345678E7" 或 "0.30000000000000004" 这样的文本，
+     * 这里先按 double 的最短十进制表示转换，再四舍五入到分，且不使用科学计数法。
+     * NaN 与无穷大无法转换为十进制，保持原样交给服务端判断。
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "" + amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
